Every KafkaStreams instance built for the profile topology runs on a single stream thread, and there is no way to change that. Deployments with many partitions need a way to choose how many stream threads share the join and processing work, while the current construction keeps behaving as it does today.

The supplier fills a Properties object with the application id, bootstrap servers, timestamp handling, the one-hour commit interval, disabled caching, the deserialization handler and the state directory. It never sets a thread count, so Kafka Streams falls back to its default of one stream thread. The three joined topics can have many partitions, and one thread then runs every task in turn. The only lever an operator has is to start more instances, which means more processes when the work could be spread over more threads in one.

I want to make the thread count a constructor option that `get()` writes into the config as `StreamsConfig.NUM_STREAM_THREADS_CONFIG`. I could also expose the whole Properties object for callers to adjust. That would let them override the application id or caching, and the rest of the topology depends on those values. A single typed option keeps those settings fixed. The existing three-argument constructor stays and delegates with a count of 1. Its current caller therefore compiles unchanged, and its config now states the same single thread that it got implicitly before.

The new constructor rejects counts below 1 with an IllegalArgumentException, so a misconfiguration fails when the supplier is created. It does not wait until a KafkaStreams instance is built. Threads beyond the number of partitions sit idle, which is harmless. More threads do matter for the processor supplier, because Kafka Streams calls `_profileProcessor::get` once per task, and with several threads those tasks run concurrently. If the supplied Supplier hands out a shared ProfileProcessor, that processor probably has to be safe for concurrent use. I still have to check that before anyone raises the count in production. The field comment should mention this.

With the three-argument constructor, `get()` now yields a config whose `num.stream.threads` is 1, matching today's effective behaviour. With the four-argument constructor and a count of 4, the same call yields 4, and the tasks are spread over four threads. Passing 0 throws "numStreamThreads must be at least 1, was 0". A test should pin down all three cases by inspecting the built config or the thrown exception.

@@ -72,12 +72,30 @@
 
     private final String _kafkaStreamsStateDir;
 
+    /**
+     * Number of stream threads each KafkaStreams instance runs. With more than one, tasks run
+     * concurrently, so a shared ProfileProcessor from the supplier must be thread-safe.
+     */
+    private final int _numStreamThreads;
+
     protected ProfileKafkaStreamsSupplier(final String kafkaBootstrapServers,
         final String kafkaStreamsStateDir,
         final Supplier<ProfileProcessor> profileProcessor) {
+        this(kafkaBootstrapServers, kafkaStreamsStateDir, profileProcessor, 1);
+    }
+
+    protected ProfileKafkaStreamsSupplier(final String kafkaBootstrapServers,
+        final String kafkaStreamsStateDir,
+        final Supplier<ProfileProcessor> profileProcessor,
+        final int numStreamThreads) {
+        if (numStreamThreads < 1) {
+            throw new IllegalArgumentException(
+                "numStreamThreads must be at least 1, was " + numStreamThreads);
+        }
         _kafkaBootstrapServers= kafkaBootstrapServers;
         _profileProcessor = profileProcessor;
         _kafkaStreamsStateDir = kafkaStreamsStateDir;
+        _numStreamThreads = numStreamThreads;
     }
 
     @Override
@@ -98,6 +116,7 @@
         config.put(StreamsConfig.DEFAULT_DESERIALIZATION_EXCEPTION_HANDLER_CLASS_CONFIG,
             LogAndContinueExceptionHandler.class);
         config.put(StreamsConfig.STATE_DIR_CONFIG, _kafkaStreamsStateDir);
+        config.put(StreamsConfig.NUM_STREAM_THREADS_CONFIG, _numStreamThreads);
 
         final StreamsBuilder builder = new StreamsBuilder();
 
